The about screen's tests check only the straight path to the snow effect: nine taps leave it hidden, the tenth shows it, and afterwards the logo has no listener. Three things go unchecked. A fresh screen should start with the snow hidden and the logo live. Further taps should really do nothing. Taps on one screen should not count toward the next one. A regression in any of these would pass today. The tests should cover all three, so that the hidden effect behaves the same every time the screen opens.

The snow test on the about screen taps the logo view nine times in an inline loop. It then checks that the snow view is INVISIBLE, taps once more, and checks that it is VISIBLE. Last, it asserts that `logo.hasOnClickListeners()` is false. The comment treats that last assertion as the proof that further taps do nothing, but no later tap is ever made. If the code replaced the listener with one that only ignores clicks, or with one that hid the snow again, `hasOnClickListeners()` would catch both cases. Tapping after the tenth tap and checking the result says more about behaviour.

`View.performClick()` returns true only when a click listener ran, and false otherwise. Once the tenth tap has removed the listener, an eleventh `logo.performClick()` should return false, and the snow view should still be VISIBLE. I keep the existing `hasOnClickListeners()` assertion and add these two checks after it, so nothing gets looser. I also rewrite the comment above the loop, because it now describes a tap that really happens.

No test checks the starting state on its own. The snow test relies on INVISIBLE only after nine taps, so a screen that opened with the snow already showing would fail in a confusing place, or not at all if the ninth tap happened to hide it. A small test that opens a fresh screen should assert two things: the snow is INVISIBLE, and the logo `hasOnClickListeners()`. The logo must have a listener at the start, or ten taps could never show the snow, so this asserts a fact the existing test already needs.

The third gap is where the tap count lives. The `about()` helper builds a new title screen on every call, and per its comment each call gets a fresh ColdRoomData and its own about activity. The count is probably held per activity, but nothing pins that down. If it were kept somewhere shared, a person who tapped nine times, left, and came back would see the snow after one tap. The new test taps nine times on one screen and opens a second. It taps nine times there and expects INVISIBLE, then taps once more and expects VISIBLE. With a shared count, the first tap on the second screen would be the tenth overall. The snow would already be showing when the INVISIBLE check runs, so that check fails. With a count per screen, the second screen needs all ten taps of its own. That the count is not stored statically still has to be confirmed when the test runs.

Two tests would now tap the logo a set number of times. Copying the loop three times invites off-by-one slips, so I add a private static `tapLogo(Activity, int)` helper next to `about()`. It finds `R.id.valbetia_header_about` and calls `performClick()` the given number of times. The snow test uses it for its nine taps. I keep the tenth tap as a direct `logo.performClick()`, because that line sits between two visibility assertions and reads more plainly as one tap. I considered a more general tap-n-times helper in `Screens`, but `Screens.tap` works by id. This logo count belongs to the about screen alone, so the helper stays in this file.

The new tests only check visibility and listeners and do not draw. They should not need `@GraphicsMode(NATIVE)`. The existing test checks VISIBLE before it does any drawing, which suggests the visibility change does not depend on native graphics. The drawing part of the snow test and its 300-frame white-pixel check stay as they are.

The class comment says the tests check the snow effect behind ten logo taps. I extend it to say the taps are counted afresh on each screen, so the header matches what is now covered. No names other files use are touched. `about()`, the existing test names and the back-button test are unchanged, and the new helper is private.

For example, nine taps on the first screen and one on the second leave the snow INVISIBLE under the new checks. Today no test looks at that sequence. Today no eleventh tap is made; the tenth tap is followed only by the VISIBLE check and `assertFalse(logo.hasOnClickListeners())`. Under the new lines an eleventh tap must return false from `performClick()`, and the snow view must still report VISIBLE.

@@ -2,7 +2,7 @@
  * Robolectric tests of the about screen, reached as a person reaches it: a fresh title screen is
  * built, its about button is tapped, and the intent it starts is used to build the about activity.
  * The tests check the version text, the website and contact intents, the snow effect hidden behind
- * ten logo taps, and that the back button finishes the screen.
+ * ten logo taps counted afresh on each screen, and that the back button finishes the screen.
  */
 package com.valbetia.coldroomcalculator;
 
@@ -39,6 +39,16 @@
      */
     private static Activity about() throws InterruptedException {
         return Screens.open(Screens.title().get(), R.id.btnTitleAbout, AboutActivity.class).get();
+    }
+
+    /**
+     * Taps the about screen's logo the given number of times, as a person would tap it.
+     */
+    private static void tapLogo(Activity about, int times) {
+        View logo = about.findViewById(R.id.valbetia_header_about);
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
     }
 
     @Test
@@ -79,15 +89,15 @@
         Activity about = about();
         View logo = about.findViewById(R.id.valbetia_header_about);
         View snow = about.findViewById(R.id.snowview_about);
-        // Nine taps must leave the snow hidden. The tenth tap shows it, and the check after it
-        // shows that the logo then has no click listener left, so further taps do nothing.
-        for (int i = 0; i < 9; i++) {
-            logo.performClick();
-        }
+        // Nine taps must leave the snow hidden. The tenth tap shows it and leaves the logo with no
+        // click listener, so an eleventh tap reaches no listener and the snow stays shown.
+        tapLogo(about, 9);
         assertEquals(View.INVISIBLE, snow.getVisibility());
         logo.performClick();
         assertEquals(View.VISIBLE, snow.getVisibility());
         assertFalse(logo.hasOnClickListeners());
+        assertFalse(logo.performClick());
+        assertEquals(View.VISIBLE, snow.getVisibility());
         // Native graphics mode makes drawing real. After 300 successive draws of the snow view
         // into one bitmap, sampling every fourth pixel across and down must find at least one pure
         // white pixel.
@@ -105,6 +115,26 @@
     }
 
     @Test
+    public void aFreshScreenHidesTheSnowAndListensToTheLogo() throws Exception {
+        Activity about = about();
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.snowview_about).getVisibility());
+        assertTrue(about.findViewById(R.id.valbetia_header_about).hasOnClickListeners());
+    }
+
+    @Test
+    public void logoTapsAreCountedPerScreen() throws Exception {
+        // Nine taps on one about screen must not carry over: a second, fresh screen still needs
+        // all ten taps of its own before the snow shows.
+        tapLogo(about(), 9);
+        Activity second = about();
+        View snow = second.findViewById(R.id.snowview_about);
+        tapLogo(second, 9);
+        assertEquals(View.INVISIBLE, snow.getVisibility());
+        tapLogo(second, 1);
+        assertEquals(View.VISIBLE, snow.getVisibility());
+    }
+
+    @Test
     public void backReturnsToTheTitleScreen() throws Exception {
         Activity about = about();
         // The back button on this screen carries the id btnBack_settings; tapping it must finish
